The relation ranking list can only number its rows one way. The label is always the adapter position plus three, and the row labelled 4 is the only one that can get the special background. A screen that puts a different number of pairs above the list, or none, shows wrong ranks and highlights the wrong row.

Let a screen choose the rank the list starts from and which rank stands out, or that none does, and have rows already showing follow the choice. A starting rank below 1 should be refused. Screens that choose nothing must look exactly as now.

The binding code takes `helper.getAdapterPosition()` and uses it twice with two separate literals. The background branch compares the position with 1, and the label is `String.valueOf(position + 3)`. Both literals encode one assumption about the screen around the list: how many places are already accounted for before these rows begin. Nothing lets a screen say otherwise, so the adapter is only right for a layout that fits those two numbers.

The literals are also tied together without saying so. Position 1 matters because it is labelled 4, which the comment above the branch has to explain. If someone changes the offset for a new screen and forgets the comparison, the highlight stays on the second position whatever its label says. I want the code to think in ranks, because a rank is what the user reads, and the adapter position should only be the input from which the rank is computed.

So I keep two settings on the adapter: the rank shown at adapter position 0, defaulting to 3, and the rank that stands out, defaulting to 4. During binding I compute `rank` once as the first rank plus the adapter position, compare it with the highlighted rank for the background, and print it as the label. The defaults reproduce today's result exactly, since position plus 3 equals 4 only when position is 1. `RankRelationFragment` constructs the adapter with a layout id and its data list, and that call stays valid and gets the same rows as before.

Concretely, position 1 today gives the label "4" and the yellow-stroked background, while position 0 gives "3" and the grey one. With the defaults both come out the same. Now take a screen with nothing above the list that wants ranks from 1 with the winner standing out. Under the present lines its first row, at position 0, reads "3" on grey, and its second row reads "4" and is highlighted. With a first rank of 1 and a highlighted rank of 1, position 0 reads "1" with the highlight, and position 1 reads "2" on grey.

I considered passing these values through the constructor, but the starting rank may only be known once the data for the top of the screen has arrived, by which time the adapter probably exists already. A method that can be called later covers both cases. I also prefer one method taking both values over two setters. The two values only make sense together, and separate calls would leave a moment in which the labels had moved but the highlight had not, as well as refreshing the list twice. The method returns early when neither value differs, so a screen can call it on every load without rebinding rows for nothing.

Turning the highlight off needs a value that no row can reach. I use a public constant, `NO_HIGHLIGHT`, equal to -1. For that to be safe the ranks themselves must stay positive, so a first rank below 1 is rejected with an `IllegalArgumentException`. A label of zero or less would be meaningless anyway, and failing at the call is clearer than displaying it. A highlighted rank beyond the end of the list needs no check, because it simply matches no row.

Header views need care. Adapter positions count them, so if a screen adds a header to this adapter, the header occupies position 0 and the first pair sits at position 1. The highlight on position 1 suggests that the current screen may do this, though that still has to be checked. I leave the arithmetic on adapter positions, because switching to data indexes would shift the labels on any screen that has a header. Instead the method's documentation says that a header takes a position as well, so a caller knows which value to pass.

Rows already bound must change too, which is why the method ends with `notifyDataSetChanged()`. Every label can move when the first rank moves, so refreshing only the old and new highlighted rows would not be enough. Recycled rows stay correct because the background branch still sets one of the two drawables on every bind, and the label is written every time. The row click registration on `rootView` is independent of all this. The comment at the top of the class needs rewording, since it says the label starts at 3 and that there is no state beyond the data list.

A test should pin the defaults first: positions 0, 1 and 2 labelled "3", "4" and "5", with only position 1 highlighted. It should then set a first rank of 1 with rank 1 highlighted and expect the labels and the background to follow after a rebind. Further cases are `NO_HIGHLIGHT` leaving every row on the grey background, a first rank of 0 being refused with the earlier settings intact, and a repeated call with equal values sending no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per ranked relation pair, showing the relation icon, the two nicknames, both
- * avatars, a description and a rank label that starts at 3. The row background is chosen by
- * position, and the whole row is registered as a child click target so the adapter's child click
- * listener receives taps. There is no state beyond the data list, and each bind sets every view,
- * so recycled rows do not keep old values.
+ * avatars, a description and a rank label. Labels count up from a first rank, 3 unless the screen
+ * sets another, and one rank may stand out with its own background. The whole row is registered as
+ * a child click target so the adapter's child click listener receives taps. The only state beyond
+ * the data list is the two rank settings, and each bind sets every view, so recycled rows do not
+ * keep old values.
  */
 package com.obdario.ranking.adapter;
 
@@ -26,6 +27,14 @@
 
 public class RankRelationUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
 
+    /** Highlighted rank for a screen on which no row should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Rank shown at adapter position 0; every later position counts up from it.
+    private int firstRank = 3;
+    // Rank whose row gets the highlight background.
+    private int highlightedRank = 4;
+
     public RankRelationUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
     }
@@ -33,13 +42,13 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final RankingUser item) {
 
-        // One adapter position drives both the background choice and the rank label.
-        int position = helper.getAdapterPosition();
+        // One rank drives both the background choice and the rank label.
+        int rank = firstRank + helper.getAdapterPosition();
 
         RelativeLayout rootView = helper.getView(R.id.rootView);
-        // Only position 1, labelled "4", gets the first background; every other row is set back to
-        // the second.
-        if (position == 1) {
+        // Only the highlighted rank gets the first background; every other row is set back to the
+        // second.
+        if (rank == highlightedRank) {
             rootView.setBackgroundResource(R.drawable.wy_bd_border_r15_stroke_ffdb3d_solid_fffceb);
         } else {
             rootView.setBackgroundResource(R.drawable.wy_bd_border_r15_f8f8f8);
@@ -61,7 +70,7 @@
         tvItemName.setText(item.getNickname());
         tvItemMark.setText(item.getDescription());
         //名次
-        helper.setText(R.id.ranking_value_tv, String.valueOf(position + 3));
+        helper.setText(R.id.ranking_value_tv, String.valueOf(rank));
 
 
         ImageView imageView = helper.getView(R.id.iv_relation_avatar);
@@ -76,4 +85,23 @@
 
         ViewHelper.getInstance().adjustView(helper.itemView);
     }
+
+    /**
+     * Sets where the rank labels start and which rank stands out, then rebinds the rows.
+     * Ranks follow adapter positions, so a header view added to this adapter takes one as well.
+     *
+     * @param firstRank       rank shown at adapter position 0, at least 1
+     * @param highlightedRank rank whose row stands out, or {@link #NO_HIGHLIGHT}
+     */
+    public void setRanks(int firstRank, int highlightedRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank && this.highlightedRank == highlightedRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.highlightedRank = highlightedRank;
+        notifyDataSetChanged();
+    }
 }
